The SIP calculator tests barely cover the choice between years and months. For the months-based runs they check only the future value, never the invested amount or the gain. When a saved entry is reopened, nothing checks that the period and its unit come back as well. Nothing proves that Reset empties the form, although the history test depends on that.

A months entry reopened with the unit left on years would show wrong figures, and no test would catch it. The suite should pin down that every saved entry reopens in its own unit, with matching invested and gain figures.

The calculator reads the period as years or months depending on the spinner, `sp_sip_term`, where position 0 means years and position 1 means months. `periodInYearsOrMonths` shows that 2 years and 24 months both give 27,243.20, and that 6 months of 5,000 at 10% give 30,887.25. For those runs it only checks `sip_tv_expected_amount`. The invested amount and the gain are checked only in the first test, which uses years. A months run with a correct future value but an invested figure still multiplied by 12 would therefore pass.

The history test has a similar gap. It saves a months entry, taps Reset, reopens the entry, and checks the amount "2,000" and the future value 81,611.59. It does not check that the period field shows 36 again, or that the spinner moved back to months. The comment says that Reset clears the form, which is what makes the reopened values meaningful, but no assertion backs that up. If Reset left the fields filled, the reopen check would prove nothing.

The figures are straightforward. For 24 months of 1,000, the invested amount is 24 × 1,000 = 24,000, and the gain is 27,243.20 − 24,000 = 3,243.20. For six months of 5,000, the invested amount is 30,000 and the gain is 887.25. For the 36-month entry of 2,000 at 8%, the invested amount is 72,000 and the gain is 81,611.59 − 72,000 = 9,611.59. The years entry of 1,000 for 1 year at 12% keeps the figures from the first test: 12,809.33 expected, 12,000 invested and 809.33 gained. Each new number follows from values the tests already assert, so I am adding no new arithmetic to trust.

To read the spinner I need its selected position, and `ScreenTestSupport` has no helper for that as far as the existing tests show. A `Spinner` cast on `calc.findViewById(R.id.sp_sip_term)` with `getSelectedItemPosition()` is plain Android API, in the same spirit as the `EditText` lookup in the decimal-point test. I am putting it in a small `term()` method next to `calculate`, so the assertions stay one line each. That needs an import of `android.widget.Spinner`, added beside the existing `EditText` import.

In the history test I am asserting right after Reset that `sip_et_amount` and `sip_et_period` read as empty strings. I leave the result views alone, because I cannot tell from these tests what they show after a reset. After the reopen, the period should read "36" and `term()` should return 1. The last calculation before the reset used position 0, so the spinner sits on years before the reopen, probably even if Reset leaves it alone. Position 1 afterwards therefore shows that the reopen set it, not that it happened to be there already.

One direction is not enough, so I want a separate test that goes both ways. It saves a years entry first and a months entry second, so the newest entry, months, is at position 0 and the years entry at position 1. This matches the ordering the history test describes. After Reset, reopening row 1 must give `term()` 0, period "1", and 12,809.33 / 12,000 / 809.33. Reopening row 0 straight after must switch the spinner to 1 and give period "36", 81,611.59 expected, 72,000 invested and 9,611.59 gained.

The order matters. The spinner is left on months by the last calculation, so opening the years entry first is the case where a reopen that ignores the saved unit would misread 1 as one month. Opening the months entry second then checks the switch in the other direction.

The new test also asserts that the history still holds 2 rows at the end. The existing test shows that reopening does not save a new entry: two rows, then one delete, leave one. Pinning that down here makes sure reopening two entries one after the other does not add rows either. Every reopen is followed by `idle()`, as in the existing test, so that the fragment's posted updates have run before the fields are read.

I considered adding the invested and gain figures to the share test, but I cannot tell from the existing assertions whether the share text includes them. Adding them would claim behaviour nothing here supports, so that test stays as it is. For the same reason I am not asserting the row label for a years entry. Only "Months" is established, and guessing the exact wording for years would make the test fragile rather than sharper.

All existing assertions stay unchanged; the new checks only add to them. The history test's comment about Reset becomes something the test actually checks, so it needs no rewording. The new test clears the log through `open()` like the others, so its row positions start from nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.dorrito.DAL.DAL_SIP_Log;
 import com.dorrito.R;
@@ -47,6 +48,11 @@
         select(calc, R.id.sp_sip_term, term);
         type(calc, R.id.sip_et_returns, rate);
         tap(calc, R.id.sip_btn_calculate);
+    }
+
+    // Position of the period unit spinner: 0 is years, 1 is months.
+    int term() {
+        return ((Spinner) calc.findViewById(R.id.sp_sip_term)).getSelectedItemPosition();
     }
 
     @Test
@@ -69,10 +75,15 @@
         assertEquals(27243.20, amount(calc, R.id.sip_tv_expected_amount), 0.005);
         calculate("1000", "24", 1, "12");        // the same 24 months
         assertEquals(27243.20, amount(calc, R.id.sip_tv_expected_amount), 0.005);
+        // Counted in months, 24 instalments of 1,000 are 24,000 invested and 3,243.20 gained.
+        assertEquals(24000.00, amount(calc, R.id.sip_tv_invested_amount), 0.005);
+        assertEquals(3243.20, amount(calc, R.id.sip_tv_wealth_gain), 0.005);
         // Six monthly instalments of 5,000 at 10% a year use a monthly rate of 10/12 %, giving
-        // 30,887.25.
+        // 30,887.25 on 30,000 invested, a gain of 887.25.
         calculate("5000", "6", 1, "10");
         assertEquals(30887.25, amount(calc, R.id.sip_tv_expected_amount), 0.005);
+        assertEquals(30000.00, amount(calc, R.id.sip_tv_invested_amount), 0.005);
+        assertEquals(887.25, amount(calc, R.id.sip_tv_wealth_gain), 0.005);
     }
 
     @Test
@@ -117,10 +128,15 @@
         // Reset clears the form, so the reopened 2,000 and 81,611.59 must come from the saved
         // entry.
         tap(calc, R.id.sip_btn_reset);
+        assertEquals("", text(calc, R.id.sip_et_amount));
+        assertEquals("", text(calc, R.id.sip_et_period));
         row(history, R.id.rv_SIP_history, 1).performClick();
         idle();
         assertEquals("2,000", text(calc, R.id.sip_et_amount));
         assertEquals(81611.59, amount(calc, R.id.sip_tv_expected_amount), 0.005);
+        // The period and its unit come back too: the last calculation left the spinner on years.
+        assertEquals("36", text(calc, R.id.sip_et_period));
+        assertEquals(1, term());
 
         // Deleting a row and clearing the log each need confirmation.
         row(history, R.id.rv_SIP_history, 0).performLongClick();
@@ -133,6 +149,36 @@
         // Clearing an already empty log only shows a toast.
         menu(page(activity, 2), R.id.action_clearLog);
         assertEquals("No history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningAnEntryRestoresItsPeriodUnit() {
+        // A years entry and then a months entry; the newer months entry sits at position 0. The
+        // last calculation leaves the spinner on months, so opening the years entry first checks
+        // that the saved unit is restored rather than the current one reused.
+        calculate("1000", "1", 0, "12");
+        calculate("2000", "36", 1, "8");
+        tap(calc, R.id.sip_btn_reset);
+
+        row(history, R.id.rv_SIP_history, 1).performClick();
+        idle();
+        assertEquals(0, term());
+        assertEquals("1", text(calc, R.id.sip_et_period));
+        assertEquals(12809.33, amount(calc, R.id.sip_tv_expected_amount), 0.005);
+        assertEquals(12000.00, amount(calc, R.id.sip_tv_invested_amount), 0.005);
+        assertEquals(809.33, amount(calc, R.id.sip_tv_wealth_gain), 0.005);
+
+        // Switching back to the months entry: 36 × 2,000 = 72,000 invested, 9,611.59 gained.
+        row(history, R.id.rv_SIP_history, 0).performClick();
+        idle();
+        assertEquals(1, term());
+        assertEquals("36", text(calc, R.id.sip_et_period));
+        assertEquals(81611.59, amount(calc, R.id.sip_tv_expected_amount), 0.005);
+        assertEquals(72000.00, amount(calc, R.id.sip_tv_invested_amount), 0.005);
+        assertEquals(9611.59, amount(calc, R.id.sip_tv_wealth_gain), 0.005);
+
+        // Reopening saves nothing new.
+        assertEquals(2, rows(history, R.id.rv_SIP_history));
     }
 
     @Test
